The CHE details table trusts whatever row list it is handed. When the panel passes no list at all, or a list with empty (null) entries, those go straight into the table model, and the table probably fails while building or refreshing instead of showing the valid rows or an empty table. A refresh that arrives before the table view exists would also dereference a missing view. A missing list should show an empty table, null entries should be skipped, and an early refresh should not be lost but should be used when the table is first built.

Today the constructor stores `inRowList` in `_rowList` as it is. `createTableModel` hands that list straight to the `MutableValueHolderTableModel` constructor, and its comment says so explicitly: nothing is added or removed first. `refresh` casts the current model and calls `replaceValues(inFreshData)` with whatever it receives. No step checks whether the list exists or whether it holds null rows. The gadget panel builds the controller with its `data` list and later calls `refresh(freshData)`, so both paths carry data from outside this class into the model unchecked.

Two concrete inputs show the gap. If the panel calls `refresh(null)`, the present code calls `replaceValues(null)`, and the value holder model probably fails as soon as it sizes or iterates that list. If the rows are `[rowA, null, rowB]`, the model receives three entries. The middle entry has no values behind it, and rendering or reading metafields from it probably throws. With the new code, `refresh(null)` replaces the values with an empty list, so the table shows no rows. `[rowA, null, rowB]` becomes `[rowA, rowB]`, so the table shows the two real rows.

I want one place that decides what a usable row list is, and both the constructor and `refresh` should go through it. A private static helper fits, because the rule has nothing to do with controller state. It returns a new empty `ArrayList` for null. It returns a filtered copy when any element is null. Otherwise it returns the very list it was given. That last case matters. When the rows are already clean, the instance that reaches the model is the same one the caller passed, exactly as today. If the panel or the model relies on sharing that list, nothing changes for well-formed input. Copying every time would look tidier, but it would quietly change behaviour for every caller that passes correct data.

To find null elements I loop over the list rather than call `contains(null)`. Some immutable list implementations throw on a null query, and a defensive check should not be able to fail itself. The filtered copy keeps the original order of the non-null rows, so column sorting and row positions stay as the caller intended.

The other edge case is timing. `refresh` reaches through `getTableView().getTable()`. If the panel asks for a refresh before the view has been built, that chain has nothing to start from. When `getTableView()` returns null, the new `refresh` stores the cleaned rows in `_rowList` and returns. `createTableModel` then reads `_rowList` when the model is eventually built, so the fresh data is not lost and the table starts with the newest rows. Whether the framework's `getTableView()` really returns null before configuration probably holds but still has to be checked. If it never does, the guard costs nothing.

Once the view exists, `refresh` behaves as before: it casts to `MutableValueHolderTableModel` and calls `replaceValues`, now with the cleaned list. I leave the cast alone. The model is always the one `createTableModel` produced, and a different model type would be a programming error rather than bad input. The row height and filter button setup in `configureTableView` are unaffected.

Several comments become false and need mending. The file header should say that a missing list shows an empty table and that null rows are dropped. The field comment on `_rowList` can no longer claim it is read only at model creation, since an early `refresh` now writes it. The comment in `createTableModel` that promises nothing is removed must say that only null rows are. The `refresh` Javadoc should mention that a null argument clears the table. The helper needs `java.util.ArrayList`, so that import comes in next to `java.util.List`.

A test should pin down five cases. First, a controller built with a null list yields a model with zero rows. Second, a list with a null in the middle yields the remaining rows in their original order. Third, a clean list reaches the model as the same instance. Fourth, `refresh(null)` on a built table leaves it empty. Fifth, a `refresh` issued before the view exists means the first model contains those rows rather than the constructor's.

Callers see one difference, and it is the intended one. Inputs that used to break the table now give an empty table or the non-null rows. The constructor signature, `ROW_HEIGHT`, the `refresh` signature and everything for valid lists stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CHE detail rows in a table without computing any extra columns. createTableModel
  * wraps the rows given to the constructor in a MutableValueHolderTableModel, and refresh later
- * swaps new rows into that same model, so the table keeps its columns and settings.
+ * swaps new rows into that same model, so the table keeps its columns and settings. A missing row
+ * list is shown as an empty table and null rows are skipped; a refresh that arrives before the
+ * view is built is kept and used when the model is first created.
  * configureTableView sets a 34-pixel row height and removes the filter button.
  */
 package com.talbero.mensa.ulc.server.application.controller.table;
@@ -15,6 +17,7 @@
 import com.talbero.framework.ulc.server.application.view.table.IMetafieldTableView;
 import com.ulcjava.base.application.ULCTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //------------------------------------------------------------------------------
@@ -25,7 +28,8 @@
 @SuppressWarnings({"unchecked", "UnusedDeclaration", "unchecked"})
 public class FixCheDetailsTableViewController extends DefaultVariformTableViewController {
 
-    // Rows passed to the constructor; read only when createTableModel builds the first model.
+    // Rows passed to the constructor, or to refresh before the view exists; read when
+    // createTableModel builds the first model.
     private List            _rowList;
     public static final int ROW_HEIGHT = 34;
     private String          _fixCheKind;
@@ -34,7 +38,7 @@
 
     public FixCheDetailsTableViewController(String inVariformId, List inRowList, String inCheKind, String inChePow, Long inChePool) {
         super(inVariformId);
-        _rowList = inRowList;
+        _rowList = cleanRows(inRowList);
         _fixCheKind = inCheKind;
         _cheWorkingPow = inChePow;
         _cheWorkingPool = inChePool;
@@ -43,8 +47,8 @@
     @Override
     protected AbstractMetafieldTableModel createTableModel() {
         MetafieldIdList viewableFields = getTableDefinition().getViewableFields(getRequestContext());
-        // The rows go into the model exactly as given; nothing is added to or removed from them
-        // first.
+        // The rows go into the model as given, except that null rows were dropped and a missing
+        // list became an empty one.
         return new MutableValueHolderTableModel(_rowList, viewableFields, getTableDefinition().getId(), getTableDefinition());
     }
 
@@ -53,13 +57,46 @@
     /**
      * Reset the data with the specified rows
      *
-     * @param inFreshData fresh CHE data
+     * @param inFreshData fresh CHE data; null clears the table and null rows are skipped
      */
     public void refresh(List inFreshData) {
+        List rows = cleanRows(inFreshData);
+        if (getTableView() == null) {
+            // The view is not built yet; keep the rows so createTableModel starts with them.
+            _rowList = rows;
+            return;
+        }
         // The model must be the MutableValueHolderTableModel made by createTableModel. No caches
         // are cleared and no layout is applied again here, so only the values change.
         MutableValueHolderTableModel tableModel = (MutableValueHolderTableModel) getTableView().getTable().getMetafieldTableModel();
-        tableModel.replaceValues(inFreshData);
+        tableModel.replaceValues(rows);
+    }
+
+    /**
+     * Returns the rows to show, never null and without null entries. A list that is already clean
+     * is returned as it is, so the same instance reaches the model as before.
+     */
+    private static List cleanRows(List inRows) {
+        if (inRows == null) {
+            return new ArrayList();
+        }
+        boolean hasNullRow = false;
+        for (Object row : inRows) {
+            if (row == null) {
+                hasNullRow = true;
+                break;
+            }
+        }
+        if (!hasNullRow) {
+            return inRows;
+        }
+        List cleaned = new ArrayList(inRows.size());
+        for (Object row : inRows) {
+            if (row != null) {
+                cleaned.add(row);
+            }
+        }
+        return cleaned;
     }
 
     @Override
